The int map can only be filled once, from the array handed to its constructor. Once built, there is no way to give it another key, so a caller that learns of a new key has to rebuild the whole map from a fresh array. Callers also cannot ask how many keys it holds. The map should accept more keys one at a time. Each new key gets the next index after those already stored. The table should grow when needed so lookups keep working. Duplicates must still resolve to their lowest index, and the map should report its key count.

The map stores keys and values interleaved in one int array, `table`, whose length is twice a power-of-two capacity. The constructor picks the smallest capacity that is strictly greater than `keys.length + keys.length / 2`. It fills every slot with -1, then walks the key array in order. Each key goes into its masked slot, `capacity - 1 & key`, or the first free slot after it, and the array index is stored as the value. After that the table never changes. `lookup` only reads it, and nothing else in the class writes to `table`. So the set of keys is fixed at construction, and adding one key means building a new map from a new array.

The cost is more than convenience. The map is the one piece of this class that works like a general structure. Its values are simply "position in the order keys arrived", and that idea extends naturally to keys that arrive later. I want an instance method that appends a single key, gives it the next index, and returns that index. I also want a small accessor for the number of stored keys, because the caller otherwise has no way to know which index the next key will get.

To do that the map has to remember how many keys it holds. I add a private `count` field. The constructor increments it right after each write of `table[1 + 2 * slot] = index`, so after a normal construction it equals `keys.length`. It is also always the index the next appended key should get. I put the increment next to the write rather than assigning `keys.length` at the end, so the field counts what was actually stored.

The important part is keeping the load invariant that `lookup` relies on. Its probe loop ends only when it meets the key or a slot whose value is -1. Its comment says this always happens because the table stays under two-thirds full. If appends kept filling a fixed table, the last free slot would eventually go. A miss would then loop forever. So before placing a key, the new method computes `next = count + 1` and applies the constructor's own test, `(next >> 1) + next >= capacity`. If the test holds, the table doubles until it fails. Using the same test as the constructor has a useful result. A map built from n keys and then given one more ends up with exactly the capacity the constructor would choose for n + 1 keys. The two ways of building a map never disagree about size.

Growing means rehashing, and the order of reinsertion matters. The constructor's documented promise is that duplicates go in in array order, so `lookup` meets the lowest index first. With linear probing and no deletions, whichever duplicate is inserted first sits earlier in the probe run from their shared home slot. The obvious way to rehash is to walk the old table slot by slot, but that can break the promise when a probe run wraps past the end. Take keys {7, 15, 7} at capacity 8. Key 7 (index 0) lands in slot 7, key 15 (index 1) wraps to slot 0, and the second 7 (index 2) goes to slot 1. Walking slots 0 upward would reinsert index 2 before index 0. After doubling, `lookup(1, 7)` would return 2 instead of 0. So the grow step first collects keys into an array indexed by their stored value. It then reinserts them in index order, which exactly replays the original insertion sequence into the larger table. Values are the indexes 0 to count - 1, so that array is dense and has exactly `count` entries.

Empty slots are still recognised by their value, never their key. A key of -1 is legal, and the mask handles it, since `-1 & 7` is 7. So the collection pass skips slots whose value is -1 and copies the key from any slot whose value is not -1. This is the same rule the constructor and `lookup` use. The new table is filled with -1 before reinsertion, as the constructor does.

For placing one key I add a small private helper that takes a key and a value. It computes `mask = capacity - 1` from the current table length, starts at `mask & key`, and steps by one with wraparound until it finds a value of -1. The append path and the rehash both call it. I leave the constructor's own insertion loop as it is rather than routing it through the helper. It already works, its probe order is the one the helper copies, and `lookup`'s slot arithmetic, `mask & key << 1` over the doubled array, lands on exactly the slot the helper starts from. So appended keys are found the same way as constructed ones.

Here is a worked example. Take `new IntHashMap(new int[] {5, 13, 21, 5, -7})`. Seven is not below 1, 2 or 4, so capacity is 8. Key 5 goes to slot 5, 13 to slot 6, 21 to slot 7, the second 5 wraps to slot 0, and -7 goes to slot 1. Today `lookup(1, 29)` starts at slot 5 (58 & 14 is 10), walks slots 5, 6, 7, 0 and 1, stops at the empty slot 2 and returns -1. Nothing more can be done with 29. Under the new code, appending 29 gives next = 6, and 3 + 6 = 9 is at least 8, so the table doubles to capacity 16. Reinsertion in index order puts 5 at slot 5, 13 at 13, 21 at 6 (its home, 5, is taken), the duplicate 5 at 7, and -7 at 9. Then 29 starts at slot 13, finds it taken, and goes to slot 14. The append returns 5. A later `lookup(1, 29)` has mask 30 and starts at index 26, which is slot 13. It passes key 13 and finds 29 at slot 14, returning 5. `lookup(1, 5)` still returns 0 and `lookup(1, 13)` still returns 1.

Appending a key that is already present is allowed. It takes a new index and uses up a slot, but `lookup` keeps returning the older index, because the older entry comes first in the probe run. This matches how the constructor treats duplicates. I document it on the new method instead of rejecting the key, since rejecting it would make the returned index mean two different things.

An empty map is an edge case. `new IntHashMap(new int[0])` keeps capacity 1, a two-int table. The first append sees next = 1, and 0 + 1 >= 1, so it grows to capacity 2 before placing. That is the same capacity the constructor gives a one-key array. Because the growth check always runs before placing, the table can never be full when the probe loop starts.

Error handling follows the class's habit. The append body sits in a try block that rewraps any `RuntimeException` through `ErrorWrapper.wrapException`, with a tag that uses the next free letter after A, B and C. The private helpers run only inside that try block, and the count accessor cannot throw, so neither needs its own wrapper.

Several comments become false and need updating. The class header says the constructor fills the table "once". In `lookup`, the comment about always reaching an empty slot credits only the constructor with keeping the table under two-thirds full. The step comment speaks of "the order the constructor probed in". The constructor's doc should also say that growth preserves duplicate order. `lookup`, `resetStatics`, `detachListeners` and every static message field keep their current behaviour. The existing expectations, such as index 4 for -7, -1 for 29 on an unextended map, and 1 for key 3 in the map built from {-1, 3}, are unaffected.

A test should check several things. Appending 29 to the five-key map returns 5, after which `lookup(1, 29)` gives 5 and every earlier answer still holds. The count reads 5 before and 6 after. Appends on an empty map keep working through several doublings. {7, 15, 7} followed by an append that forces growth must still answer 0 for key 7. Appending an existing key returns a fresh index while lookups keep the old one.

@@ -1,7 +1,9 @@
 /*
  * Maps each int in a key array to its index in that array with an open-addressing table, and holds
  * German message and label texts as shared static buffers. The constructor sizes and fills the
- * table once. lookup probes it in the same slot order, starting from the key's masked position,
+ * table, and add appends further keys with the next free index, doubling and refilling the table
+ * whenever it would reach the constructor's size limit. lookup probes it in the same slot order,
+ * starting from the key's masked position,
  * and returns the stored index or -1 when the key is absent. resetStatics drops the message
  * fields, and detachListeners removes the shared input listener from a component.
  */
@@ -21,7 +23,8 @@
 			int mask = -2 + table.length;
 
 			// The shift count keeps its low five bits, so this is key << 1, giving 2 * (key &
-			// (capacity - 1)), the constructor's slot doubled. Example: capacity 8, key 13 gives
+			// (capacity - 1)), the slot every insertion starts from, doubled. Example: capacity 8,
+			// key 13 gives
 			// 26 & 14 = 10, slot 5.
 			int index = mask & key << -21399743;
 			while (true) {
@@ -31,24 +34,52 @@
 					return table[1 + index];
 				}
 
-				// The probe always reaches an empty slot because the constructor keeps the table
-				// under two-thirds full. As there, a slot is empty while its value is -1, since a
-				// key may itself be -1.
+				// The probe always reaches an empty slot because the constructor and add keep the
+				// table under two-thirds full. As there, a slot is empty while its value is -1,
+				// since a key may itself be -1.
 				if (table[1 + index] == -1) {
 					return -1;
 				}
 
-				// Steps to the next key position and wraps to 0 past the end, the same order the
-				// constructor probed in.
+				// Steps to the next key position and wraps to 0 past the end, the same order every
+				// insertion probed in.
 				index = mask & index + 2;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuffer().append("ea.A(").append(mode).append(',').append(key).append(')').toString());
 		}
+	}
+
+	/**
+	 * Appends key with the next index after those already stored and returns that index. If key
+	 * is already present, lookup keeps returning its earlier index. Before placing the key the
+	 * table doubles whenever the new count would meet the constructor's size test, so the table
+	 * stays under two-thirds full.
+	 */
+	final int add(int key) {
+		try {
+			int capacity = table.length >> 1;
+			int next = 1 + count;
+			if ((next >> 1) + next >= capacity) {
+				grow(next);
+			}
+			place(key, count);
+			return count++;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, new StringBuffer().append("ea.D(").append(key).append(')').toString());
+		}
+	}
+
+	// Number of keys stored, counting duplicates; also the index the next added key receives.
+	final int size() {
+		return count;
 	}
 
 	// Keys and values are stored interleaved; a value of -1 marks an empty slot.
 	private int[] table;
+
+	// Keys stored so far; stored values run from 0 to count - 1.
+	private int count;
 
 	public static void resetStatics(int code) {
 		try {
@@ -73,7 +104,8 @@
 
 	/**
 	 * Duplicate keys are each inserted in array order, so lookup meets the one with the lowest
-	 * index first. A null array throws and is rewrapped.
+	 * index first, and add keeps that order when it grows the table. A null array throws and is
+	 * rewrapped.
 	 */
 	IntHashMap(int[] keys) {
 		int stop = loginapplet.stop;
@@ -110,12 +142,50 @@
 				// Writing the index makes the value non-negative, which marks this slot as taken
 				// for later probes.
 				table[1 + 2 * slot] = index;
+				count++;
 				if (stop != 0) {
 					break;
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuffer().append("ea.<init>(").append(keys != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
+	// Puts key with value at its masked slot or the first free slot after it, wrapping to 0,
+	// in the same order the constructor and lookup probe.
+	private void place(int key, int value) {
+		int mask = (table.length >> 1) - 1;
+		int slot = mask & key;
+		while (-1 != table[1 + slot * 2]) {
+			slot = mask & 1 + slot;
+		}
+		table[2 * slot] = key;
+		table[1 + 2 * slot] = value;
+	}
+
+	// Doubles the capacity until needed keys pass the constructor's size test, then refills.
+	private void grow(int needed) {
+		int capacity = table.length >> 1;
+		while ((needed >> 1) + needed >= capacity) {
+			capacity <<= 1;
+		}
+		// Collects the keys by their stored index so they go back in the order they first went
+		// in. Walking the old slots instead would swap two equal keys whose probe run wrapped
+		// past the end, and lookup would then return the later index.
+		int[] byIndex = new int[count];
+		for (int slot = 0; slot < table.length; slot += 2) {
+			int value = table[1 + slot];
+			if (value != -1) {
+				byIndex[value] = table[slot];
+			}
+		}
+		table = new int[2 * capacity];
+		for (int slotIndex = 0; slotIndex < 2 * capacity; slotIndex++) {
+			table[slotIndex] = -1;
+		}
+		for (int index = 0; index < count; index++) {
+			place(byIndex[index], index);
 		}
 	}
 
